Cancelling or deleting delegations is only possible by listing their ids. A caller that wants to withdraw every delegation of one user in a date window first runs the history search, then joins the ids into a comma-separated string, then calls cancel or delete. Every caller repeats that work, and a blank user filter in such hand-written code would select every user's rows. The manager should offer bulk cancel and delete that take the same filter as the history search, report how many abroles were affected, and do nothing when no user is given.

The interface has two halves that do not meet. The history search, queryHistoryRecords, selects abroles by user, source name, target name, date window and status. Its documented rule is that a blank userUuid, srcName, targetName or status matches every row. The state-changing methods, cancelAbrole and deleteAbrole, take only a comma-separated string of abrole ids. Cancel skips unknown ids. To clear out a user's delegations, for example before that user leaves, a caller must chain the two by hand: search, walk the list, call getAbroleId on each element, join with commas, then pass the string on. Each place that needs this writes the same glue. It also has to remember that a blank user filter widens the search to everyone, which turns a routine cleanup into a mass cancellation.

I want two operations on the manager itself: cancel everything that matches a history filter, and delete everything that matches one. Both return the number of abroles they handed on. I am deliberately keeping the same six filter arguments as the list form of queryHistoryRecords, in the same order. A caller who already shows a filtered history page can then act on exactly what was shown. I am not inventing a second filtering vocabulary.

Only the interface is in scope. ABRoleManager implements it, and it cannot be required to grow new methods in this step. So the new operations have to be default methods built purely from methods the interface already declares: the list variant of queryHistoryRecords, cancelAbrole and deleteAbrole. That also means the selection logic stays in one place. The search already knows how to interpret the filter, and the bulk methods simply reuse it. Default and static interface methods need Java 8 or later. The build very probably targets that, but it still has to be checked before relying on it.

The joining step is shared by both operations. Interfaces cannot have private methods before Java 9, so I am adding a small public static helper, joinAbroleIds. It turns a list of abroles into the comma-separated form that cancelAbrole and deleteAbrole expect. It skips null elements and null ids, so one bad row cannot produce an empty segment like "a1,,a2". A null or empty list gives an empty string. I use a bare comma with no spaces, because nothing in the declarations says the implementation trims ids.

The guard against a blank user is the important edge. Because queryHistoryRecords treats a blank userUuid as "every row", a bulk cancel with a blank user would cancel every delegation in the system. The default methods therefore check userUuid for null or trim().length() == 0 first. In that case they return 0 without querying or touching anything. I return 0 rather than throwing ServiceException. Nothing in these lines shows how that exception is constructed, and a no-op with a zero count is easy for callers to detect. The other filters keep their documented blank behaviour, since they only widen the search within one user's records.

A second edge is an empty result. If the search finds nothing, or every element lacks an id, the joined string is empty. Passing "" on to cancelAbrole or deleteAbrole is pointless and may not be safe, because the implementation's handling of an empty id list is unknown. So both methods return 0 as soon as the joined string has length 0. Otherwise the count is the number of comma-separated ids actually passed on, computed with split(","). Since the helper never emits empty segments, that count equals the number of non-null ids.

Take userUuid "u1" with every other filter blank or null, and suppose the search returns two abroles with ids "a1" and "a2". Today the caller has to build "a1,a2" itself and call cancelAbrole("a1,a2"), and nothing reports how many were handled. With the new method, cancelMatchingAbroles("u1", null, null, null, null, null) runs the same search, calls cancelAbrole("a1,a2") and returns 2. With userUuid "  ", the method returns 0 and neither queries nor cancels, whereas a hand-written chain would have searched all users. Whether null dates are acceptable is left to the search itself, exactly as it is for direct calls.

Some comments need to change with this. The header comment says cancelling and deleting happen by id, which stops being the whole truth, so it should mention the filter-based form. The list variant of queryHistoryRecords has no javadoc. I am giving it a short one that points back to the paged variant's matching rules and notes that the bulk operations select with it. That keeps the shared filter semantics documented in one place.

Nothing existing changes behaviour. All current signatures stay as they are, and ABRoleManager keeps compiling because it inherits the default bodies. UserManager, UumsInterface and the existing test keep calling the same methods with the same results. The deleteMatchingAbroles variant mirrors the cancel variant line for line, differing only in calling deleteAbrole. Keeping them parallel keeps the blank-user and empty-result guards identical.

A test should pin down four things. First, cancelling by a user with two active delegations returns 2, after which getAbroleById reports the cancelled state for both. Second, a blank or null userUuid returns 0 and leaves other users' abroles untouched. Third, a filter that matches nothing returns 0. Fourth, deleteMatchingAbroles removes the rows so that getAbroleById no longer finds them. A direct check that joinAbroleIds drops null elements and returns "" for an empty list is cheap and worth adding too.

@@ -2,7 +2,7 @@
  * Declares the delegation operations that ABRoleManager implements: history search with and
  * without paging, creating and updating a delegation with its privileges, reading the privileges
  * delegated to a user at the current instant, state changes for login and logout, and cancelling
- * or deleting by id.
+ * or deleting by id or by the same filter as the history search.
  */
 package com.alsabex.uums.abrole;
 
@@ -25,6 +25,10 @@
 	 */
 	public Page<TUumsBaseAbrole> queryHistoryRecords(Page<TUumsBaseAbrole> page,String userUuid, String srcName, String targetName, Date startDate, Date endDate, String status) throws DAOException, SystemException, ServiceException;
 
+	/**
+	 * Unpaged form with the same matching rules as the paged variant; the bulk cancel and delete
+	 * methods select abroles with it.
+	 */
 	public List<TUumsBaseAbrole> queryHistoryRecords(String userUuid,String srcName,String targetName, Date startDate, Date endDate, String status) throws DAOException,SystemException, ServiceException;
 
 	/**
@@ -74,11 +78,44 @@
 	 * Takes comma-separated ids and marks each existing abrole cancelled, skipping unknown ids.
 	 */
 	public void cancelAbrole(String abroleIds) throws DAOException, SystemException, ServiceException;
+
+	/**
+	 * Cancels every abrole that queryHistoryRecords returns for the same filter and returns the
+	 * number of ids passed to cancelAbrole. A blank userUuid cancels nothing and returns 0, so the
+	 * search's "blank matches every row" rule never reaches all users' delegations.
+	 */
+	public default int cancelMatchingAbroles(String userUuid, String srcName, String targetName, Date startDate, Date endDate, String status) throws DAOException, SystemException, ServiceException {
+		if (userUuid == null || userUuid.trim().length() == 0) {
+			return 0;
+		}
+		String ids = joinAbroleIds(queryHistoryRecords(userUuid, srcName, targetName, startDate, endDate, status));
+		if (ids.length() == 0) {
+			return 0;
+		}
+		cancelAbrole(ids);
+		return ids.split(",").length;
+	}
 	
 	/**
 	 * Takes comma-separated ids and removes the abroles instead of changing their state.
 	 */
 	public void deleteAbrole(String abroleIds) throws DAOException, SystemException, ServiceException;
+
+	/**
+	 * Deletes every abrole that queryHistoryRecords returns for the same filter and returns the
+	 * number of ids passed to deleteAbrole. A blank userUuid deletes nothing and returns 0.
+	 */
+	public default int deleteMatchingAbroles(String userUuid, String srcName, String targetName, Date startDate, Date endDate, String status) throws DAOException, SystemException, ServiceException {
+		if (userUuid == null || userUuid.trim().length() == 0) {
+			return 0;
+		}
+		String ids = joinAbroleIds(queryHistoryRecords(userUuid, srcName, targetName, startDate, endDate, status));
+		if (ids.length() == 0) {
+			return 0;
+		}
+		deleteAbrole(ids);
+		return ids.split(",").length;
+	}
 
 	public TUumsBaseAbrole getAbroleById(String abroleId) throws DAOException, SystemException, ServiceException;
 	
@@ -87,5 +124,26 @@
 	 * found.
 	 */
 	public List<TUumsBaseSystem> getPrivilSystems(String userId, String isPrivilactive, String isGroupactive, String isRoleactive) throws DAOException, SystemException, ServiceException;
+
+	/**
+	 * Joins the ids of the given abroles with commas, the form cancelAbrole and deleteAbrole take.
+	 * Null elements and null ids are skipped; a null or empty list gives an empty string.
+	 */
+	public static String joinAbroleIds(List<TUumsBaseAbrole> abroles) {
+		StringBuilder ids = new StringBuilder();
+		if (abroles == null) {
+			return ids.toString();
+		}
+		for (TUumsBaseAbrole abrole : abroles) {
+			if (abrole == null || abrole.getAbroleId() == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(abrole.getAbroleId());
+		}
+		return ids.toString();
+	}
 	
 }
